When an interstitial load fails, the adapter reports a failed loadFinished straight away and forgets the waiting placements, so a short network drop or a momentary lack of fill costs the placement its ad until somebody asks again. We want the adapter to be able to repeat a failed load by itself a limited number of times, waiting longer between tries, and to report failure only once those tries are used up. It must be configurable through `setLoadRetryLimit` and off by default, so existing setups keep getting the failure at once.

Today a failed load has one outcome. `onAdLoadFailed` builds an `IllegalStateException` from the error, passes it to `reportError` as `loadFinished`, and calls `clearPlacements`. Nothing in that callback looks at whether the failure could be temporary, and once the queue is cleared there is no record of which placements wanted the ad.

That is hard on an interstitial, because many load failures pass quickly. A device changing networks or an auction with no bid can fail now and succeed a few seconds later. Whoever wants a second try has to build it on top of the adapter, and several placements can share one ad unit, so two callers each running their own timer would ask for the same ad twice. The adapter is where the unit, its ad object and its queue meet, so the repeat belongs here.

The behaviour has to be opt-in. Holding back a failed `loadFinished` means a caller hears about it later, and a caller with its own fallback or timeout may depend on the prompt answer. I use a setter with a default of zero and leave the constructor alone, since `MaxInitializingAdvertising` creates the adapter with its four existing arguments and must go on compiling. Nothing turns the option on until the owner of the adapter calls `setLoadRetryLimit`. Negative values are treated as zero.

I considered taking the limit from the load event, the way `test_mode_network` is read. That suits a value belonging to one request, but a retry belongs to the ad unit: two queued placements with different limits would need a merging rule, and one failure callback answers for both. A single limit on the adapter avoids that question.

The state per unit is small: the ad, the number of retries used, whether one is waiting, and the test network. I keep it in a `LoadRetry` object registered in `putAd`, next to the event buffer, so it exists before `loadAd` is called for that ad. It could live on the listener, but `onTargetAppChecked` only holds the listener as an `EventBuffer`, and reaching new members would take a cast. A map keyed by unit id can be read from both sides, because `onAdLoadFailed` already receives the unit id.

The delay starts at 2000 ms and doubles with every retry, and the doubling stops after five steps, at 64000 ms. A fixed interval would either hammer the network during a long outage or be needlessly slow after a blip. Stopping the doubling keeps a generous limit from producing absurd waits and keeps the shift far from overflow.

Take a limit of 3 and a unit that never fills. Under the present lines the first failure produces a failed `loadFinished` and an empty queue, and that is the end. Under the new lines the first failure finds 0 retries used, schedules one after 2000 ms and reports nothing; the second waits 4000 ms and the third 8000 ms. The fourth finds 3 used, which is not below the limit, so `schedule` returns false and the failure is reported with the last error. The caller waits 14 seconds plus the time of the loads themselves. If the second attempt succeeds instead, `onAdLoaded` reports success to the placements still queued, and the caller never learns of the first failure.

With the default limit of 0, the first failure compares 0 used with 0 allowed, `schedule` returns false, and control falls through to the same `reportError` and `clearPlacements` calls with the same exception text. No timer is posted, so an adapter that never sets the limit gives the results it gives now.

A fresh request while a retry is waiting deserves care. Say the unit is sitting out an 8000 ms wait and another placement asks for it. That placement joins the queue and `loadAd` is called immediately, so the waiting retry would only duplicate the request. `restart` therefore withdraws it and sets the count back to zero, which gives the new request the full number of tries. The earlier placement stays queued and is answered together with the new one. I do not know whether `addPlacement` ignores a placement that is already queued; that still has to be checked, since with retries a placement can sit there longer.

The test network setting is the subtle part. `test_mode_network` is an extra parameter on the SDK settings, so it is shared by all units, and another unit can change it while this one waits. A retry that simply called `loadAd` might then go out with the wrong network. `onTargetAppChecked` now hands the value it applied to `restart`, and the retry applies it again before loading. When the request had no value of its own the retry leaves the setting untouched, which is how the first load treats it.

A success also has to settle the state. `onAdLoaded` cancels any waiting retry and clears the count before it reports, so a retry left over from an overlapping load cannot fire against an ad that has just arrived. If a second failure arrives while a retry is already waiting, `schedule` answers true without posting again or using up a try, because the one waiting retry covers both.

On threading, the retry runs through a `Handler` on the main looper, which is probably also where the SDK delivers its callbacks. `load` may be called from elsewhere, so the methods of `LoadRetry` are synchronized and the limit is volatile. `run` checks the pending flag under the lock, since a callback can already have been taken off the message queue when it is cancelled. It calls `loadAd` after leaving the lock, so a callback delivered from inside that call meets no lock of ours. A request landing in that narrow gap can still cause two `loadAd` calls in a row, which I accept.

I do not sort errors into worth retrying and hopeless. A wrong ad unit id will use up its tries for nothing, but the limit bounds that, and a list of error codes would have to be kept in step with the library. The cost is that the errors of the intermediate attempts are not reported; only the last one reaches the caller. I think that is right, since `loadFinished` should be said once per outcome.

Tests should pin the default first: with no limit set, one failure gives one failed `loadFinished` and no second `loadAd`. With a limit of 2 and a controlled main looper, failures should bring loads after 2000 and 4000 ms, and only the third failure should report. I would also cover success on a retry answering every queued placement once, a new request during the wait leaving no extra load behind, and a retry restoring its own test network after another unit has changed it.

@@ -6,10 +6,13 @@
  * the ad is already ready, and otherwise queues the placement on the unit's event buffer and calls
  * loadAd. show repeats the isLoaded check, stores the placement as the buffer's current value,
  * attaches a revenue listener and shows the ad. The inner listener turns SDK callbacks into
- * loadFinished, showFinished and clicked events through that buffer.
+ * loadFinished, showFinished and clicked events through that buffer. When setLoadRetryLimit allows
+ * it, a failed load is first repeated after a growing delay and loadFinished waits for the outcome.
  */
 package app.mediation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,11 +42,36 @@
      */
     private boolean ignoreFrequencyCapping;
     private boolean revenueEnabled;
+    /**
+     * Delay before the first retry of a failed load; each further retry doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * The delay stops growing after this many doublings, which is 64 seconds.
+     */
+    private static final int LOAD_RETRY_MAX_DOUBLINGS = 5;
+    /**
+     * Keyed by ad unit id like interstitialAds, so placements sharing a unit share its retries.
+     */
+    private final Map<String, LoadRetry> loadRetries = new ConcurrentHashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries allowed after a failed load; 0 reports every failure at once.
+     */
+    private volatile int loadRetryLimit;
 
     InterstitialAdapter(@NonNull AppLovinSdk sdk, MaxAdvertising parent, boolean revenueEnabled, boolean ignoreFrequencyCapping) {
         super(sdk, parent);
         this.revenueEnabled = revenueEnabled;
         this.ignoreFrequencyCapping = ignoreFrequencyCapping;
+    }
+
+    /**
+     * Sets how often a failed load is repeated before loadFinished reports the failure. The default
+     * of 0 turns retries off, and negative values count as 0.
+     */
+    void setLoadRetryLimit(int loadRetryLimit) {
+        this.loadRetryLimit = Math.max(0, loadRetryLimit);
     }
 
     protected MaxInterstitialAd getAd(String key) {
@@ -58,6 +86,7 @@
         InterstitialAdListener listener = new InterstitialAdListener();
         ad.setListener(listener);
         this.setEventBuffer(listener, key);
+        this.loadRetries.put(key, new LoadRetry(ad));
         synchronized (this.interstitialAds) {
             this.interstitialAds.put(key, ad);
         }
@@ -83,7 +112,8 @@
         }
 
         // Queues the placement on the unit's buffer; the listener's load callbacks report through
-        // the buffer and then clear this queue.
+        // the buffer and then clear this queue, except that a failure with a retry to come leaves
+        // the queue waiting for that retry.
         EventBuffer buffer = this.getEventBuffer(unitId);
         if (buffer != null) {
             buffer.addPlacement(placement);
@@ -95,7 +125,13 @@
         if (testModeNetwork != null) {
             sdkSettings.setExtraParameter("test_mode_network", testModeNetwork);
         } else if (this.isKnownNetwork(placement)) {
-            sdkSettings.setExtraParameter("test_mode_network", this.toNetworkConstant(placement));
+            testModeNetwork = this.toNetworkConstant(placement);
+            sdkSettings.setExtraParameter("test_mode_network", testModeNetwork);
+        }
+        // This request replaces a retry that is still waiting and gets the full number of retries.
+        LoadRetry retry = this.loadRetries.get(unitId);
+        if (retry != null) {
+            retry.restart(testModeNetwork);
         }
         ad.loadAd();
     }
@@ -218,6 +254,11 @@
 
         @Override
         public void onAdLoadFailed(String adId, MaxError error) {
+            // While a retry is to come nothing is reported and the queue is kept for its outcome.
+            LoadRetry retry = InterstitialAdapter.this.loadRetries.get(adId);
+            if (retry != null && retry.schedule()) {
+                return;
+            }
             // Load results go through reportError, and the queue is cleared afterwards so the next
             // load for this unit starts empty; onAdLoaded passes a null error for success.
             this.reportError("loadFinished", new IllegalStateException("Failed to load ad: " + error.toString()));
@@ -226,8 +267,72 @@
 
         @Override
         public void onAdLoaded(MaxAd maxAd) {
+            LoadRetry retry = InterstitialAdapter.this.loadRetries.get(maxAd.getAdUnitId());
+            if (retry != null) {
+                retry.cancel();
+            }
             this.reportError("loadFinished",  null);
             this.clearPlacements();
         }
     }
+
+    /**
+     * Retry state of one ad unit. At most one retry waits at a time, and running it repeats the
+     * load with the test network of the request that failed.
+     */
+    private class LoadRetry implements Runnable {
+        private final MaxInterstitialAd ad;
+        private String testModeNetwork;
+        private int attempts;
+        private boolean pending;
+
+        LoadRetry(MaxInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        synchronized void restart(@Nullable String testModeNetwork) {
+            this.cancel();
+            this.testModeNetwork = testModeNetwork;
+        }
+
+        /**
+         * Returns true when a retry is waiting, false when the failure is final.
+         */
+        synchronized boolean schedule() {
+            if (this.pending) {
+                return true;
+            }
+            if (this.attempts >= InterstitialAdapter.this.loadRetryLimit) {
+                this.cancel();
+                return false;
+            }
+            long delay = LOAD_RETRY_BASE_DELAY_MS << Math.min(this.attempts, LOAD_RETRY_MAX_DOUBLINGS);
+            this.attempts++;
+            this.pending = true;
+            InterstitialAdapter.this.retryHandler.postDelayed(this, delay);
+            return true;
+        }
+
+        synchronized void cancel() {
+            InterstitialAdapter.this.retryHandler.removeCallbacks(this);
+            this.pending = false;
+            this.attempts = 0;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // A cancelled retry may already have left the message queue.
+                if (!this.pending) {
+                    return;
+                }
+                this.pending = false;
+                // The SDK settings are shared, so another unit may have changed the value meanwhile.
+                if (this.testModeNetwork != null) {
+                    InterstitialAdapter.this.getSdk().getSettings().setExtraParameter("test_mode_network", this.testModeNetwork);
+                }
+            }
+            this.ad.loadAd();
+        }
+    }
 }
